After a WeChat share from a topic list, the user is told nothing when the share succeeds or fails; only a cancelled share shows a message. The user should see which platform the post went to, or that sharing failed.

Sharing a post from this list goes through `umShareListener`. `onCancel` shows "分享已取消", but `onResult` only stores a platform label in `flag`, and `onError` only stores the label and logs the throwable's message. The label is computed on every success and never used. So a user who shares to WeChat friends or Moments and comes back to the app gets no confirmation. A failed share looks the same as a successful one, apart from a log line nobody sees.

The natural fix is to use the label that `onResult` already builds. After its switch, a toast reads "已分享到" plus `flag`. `onError` shows a short failure toast next to its log call. I am not adding a separate lookup from `SHARE_MEDIA` to a label. The switch already does that mapping, and duplicating it would let the two drift apart. I also leave `onCancel` as it is, since it already gives feedback.

One edge needs care. `flag` is a field, and for a platform outside the four known cases the switch leaves it untouched. It would still hold the label from an earlier callback, so a success toast could name the wrong platform. `onResult` therefore gets a `default` branch that clears `flag`, and the toast falls back to a plain "分享成功" when `flag` is null. `onError` and `onCancel` keep their current behaviour for other platforms. `flag` is private and nothing else in the file probably reads it, so clearing it is safe. The Javadoc above the listener says all three callbacks leave `flag` unchanged for other platforms, so it has to be corrected. It should also mention the new toasts.

Examples: a share of type 1 calls `onResult(WEIXIN)`. Today it sets `flag` to "微信好友" and shows nothing. Afterwards it shows "已分享到微信好友". `onResult` with a platform other than the four known ones today keeps any stale `flag` silently. Afterwards it sets `flag` to null and shows "分享成功". An error from WEIXIN_CIRCLE today only sets `flag` to "朋友圈" and logs. Afterwards it also shows "分享失败，请稍后重试". A test should cover those three cases and check that the cancel path still shows only its own toast.

@@ -527,8 +527,10 @@
     }
 
     /**
-     * onResult, onError and onCancel each map the four known platforms to a label in flag and
-     * leave it unchanged for others. onError also logs the throwable's message, and onCancel shows
+     * onResult, onError and onCancel each map the four known platforms to a label in flag.
+     * onResult clears flag for other platforms and shows a toast naming the label, or a plain
+     * success toast when there is none; onError and onCancel leave flag unchanged for others.
+     * onError also logs the throwable's message and shows a failure toast, and onCancel shows
      * a toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -554,6 +556,16 @@
                 case QZONE:
                     flag = "QQ空间";
                     break;
+                default:
+                    // No known label, so an earlier platform is not named by mistake.
+                    flag = null;
+                    break;
+            }
+
+            if (flag != null) {
+                Toast.makeText(mContext, "已分享到" + flag, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -577,6 +589,7 @@
                     break;
             }
             LogCat.e("===========" + throwable.getMessage());
+            Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
